The target selector helper can only translate a target type that the caller already holds. Code that wants to offer a choice of types, such as a localized type filter, has to keep its own copy of the type strings. Let callers get every supported type together with its display name for the helper's locale, in a predictable order. Single-type lookups must behave exactly as they do now.

Today getTargetTypeNLSString takes one type string and returns one label. It starts from an empty result, matches exactly and case-sensitively, and throws NullPointerException for null. That suits the present callers, the selector row classes, which create the helper with a locale and pass it the type of the row in hand. It does not suit anyone who wants to know which types exist. The constants nearby are private bundle keys in upper case, not the lower-case strings the lookup accepts, so a caller can learn the supported set only by copying those strings.

I want a second public method that returns a map from type string to localized name. A map fits better than a bare list of names, because two types could carry the same label in some language, and the caller still needs the type string to filter on. For the same reason I prefer it to a lookup from label back to type, which would have to guess between equal labels. I use LinkedHashMap so that the iteration order is the declared order and not whatever hashing produces.

The labels should come from getTargetTypeNLSString itself, so the single and the bulk answers cannot drift apart. What the new method needs is the list of accepted strings, and I keep that as a private array beside the bundle keys. The cost is that a new type has to be entered both in the lookup and in the array, so the comment on the array says so. Turning the lookup into a table would remove that duplication, but it would rewrite working code and put its null behaviour at risk, which is too much for this need.

Take a helper built for English. Passing the upper-case guest key to getTargetTypeNLSString gives an empty string, and so does an unknown type such as "vm_cluster"; both results stay, since that method is untouched. At present there is no call that answers "which types can I offer?". With the new method the answer is a map of six entries, the guest type first and the manager type fifth, each value equal to what the single lookup returns for that key. Neither the upper-case key nor "vm_cluster" is in the map, so a caller can also tell a supported type from an unsupported one.

Each call builds a fresh map, so a caller may remove entries it does not want without affecting anybody else. If the bundle lacks one of the labels, the lookup probably throws MissingResourceException, and then the whole call fails; I let that through, because silently dropping a type would hide a packaging mistake. A test should pin down the six keys and their order, check that every value is non-empty and equals the single lookup, and confirm that changing one returned map leaves the next one complete. The non-empty check matters most: it catches a misspelt entry in the array, which would otherwise show up as a blank label.

@@ -5,7 +5,9 @@
  */
 package oracle.sysman.sdkImpl.vt.central.model.tgtSelector.util;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class TargetSelectorModelUtil {
@@ -22,6 +24,19 @@
     private static final String ORACLE_VM_ZONE = "ORACLE_VM_ZONE";
     private static final String ORACLE_VM_MANAGER = "ORACLE_VM_MANAGER";
     private static final String ORACLE_EXALOGIC_ZONE = "ORACLE_EXALOGIC_ZONE";
+    
+    /**
+     * The type strings that getTargetTypeNLSString accepts, in the order they are offered to
+     * callers. A type added to that method has to be added here as well.
+     */
+    private static final String[] TARGET_TYPES = {
+        "oracle_vm_guest",
+        "oracle_vm_server",
+        "oracle_vm_server_pool",
+        "oracle_vm_zone",
+        "oracle_vm_manager",
+        "oracle_exalogic_zone"
+    };
     
     public TargetSelectorModelUtil(Locale locale) {
         // ResourceBundle.getBundle throws MissingResourceException when no bundle is found for
@@ -40,6 +55,18 @@
             text = bundle.getString(key);
         }
         return text;
+    }
+    
+    /**
+     *  Returns the localized names of all supported target types, keyed by target type string.
+     *  The map iterates in a fixed order and is a new one on each call, so callers may change it.
+     **/
+    public Map<String, String> getTargetTypeNLSStrings(){
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String targetType : TARGET_TYPES) {
+            names.put(targetType, getTargetTypeNLSString(targetType));
+        }
+        return names;
     }
     
     public String getTargetTypeNLSString(String targetType){
